The comment like state holds a liked flag and a count, but it knows nothing about a tap on the heart. Whoever handles the tap has to move the count and the flag separately, and once that is done the earlier state is gone, so a like that the server refuses cannot be taken back reliably. We want the like state itself to switch between liked and not liked, keep the count in step and never below zero, and either keep the change or return to exactly what it was. An unsettled change must survive copying and parcelling. Existing callers must see no difference.

Today this class is a plain holder for two values, likedByMe and likeCount, each with its own setter. A tap on the heart changes both at once, yet nothing here expresses that. ItemCommentedPhoto does it by hand: it checks isLikedByMe, sets the count one lower or one higher, and then sets the flag to its opposite. The rule that the two values move together lives in a view item instead of in the object that owns them.

The bigger gap is that the setters overwrite. After the tap the object holds only the new pair, and nothing says that this pair is a guess made before the server has agreed. If the request fails, a caller has to work backwards from the new values or keep its own copy. Neither is hard, but each place that handles likes would have to get it right, and the explore code reads like entities on both the list and the details side.

Working backwards is not always exact either. Take an entity with likedByMe true and likeCount 0, which can happen when the flag and the count come from slightly different moments. Decrementing by hand through the setters gives -1, since setLikeCount stores whatever it receives. If I stop the count at zero, which is the sensible thing to show, then adding one back on failure gives 1 rather than 0. So the earlier count has to be remembered, not recomputed.

I therefore want three operations on the entity: toggleLike, confirmToggle and revertToggle, plus isTogglePending so that a screen can ask whether something is unsettled. The state behind them is small: a flag that says a toggle is pending and the count from before it. I do not need to store the earlier liked flag, because a toggle always flips it, so while a toggle is pending the earlier value is the opposite of the current one. A second boolean would only be one more thing that could disagree.

With likedByMe false and likeCount 5, a toggle gives true and 6, with 5 remembered. Confirming leaves true and 6 and clears the pending flag; reverting gives false and 5. With the present setters the same tap also ends at true and 6, but the 5 is lost. For the odd case of true and 0, the toggle gives false and 0, and a revert brings back true and 0 instead of drifting to 1.

A second toggle while the first is still pending needs a decision. Remembering the newest state each time would make a revert land on the intermediate guess, which nobody has agreed to. Treating the second tap as the undo of the first is simpler and correct: the user is back where they began, so there is nothing left to settle. toggleLike can hand that case to revertToggle, which also keeps the count exact in the true and 0 case. The entity only tracks one unsettled change and knows nothing about requests, so a caller that has already sent the first tap still has to send the second one.

confirmToggle and revertToggle should be harmless when nothing is pending. A late answer can arrive after the user has tapped back, and a revert that flipped the flag regardless would then turn a correct state into a wrong one. With an early return in revertToggle, false and 5 stays false and 5 however often it is called.

The setters need care as well. If a caller puts a fresh count into the entity while a toggle is pending, the remembered count is stale, and a later revert would overwrite good data with old data. I let both setters drop the pending toggle, on the view that a value set from outside replaces the guess. Existing callers never start a toggle, so for them the setters still store exactly the value they are given and the extra assignment has no effect they could notice.

That choice has a consequence in the copy constructor, because it fills the new object through those same setters. The pending flag and the remembered count have to be copied after the two calls, directly from the source's fields, or the order could quietly lose them. Its comment says that both fields are primitives; there will be four, all still primitive, so the promise of an independent copy holds and only the wording has to follow. A revert on the copy must leave the source alone.

The parcel has to carry the new state too, otherwise an entity restored after a rotation would show the guess with no way back. I keep the liked flag and the count first, in their present order, and append the pending flag as 1 or 0 and then the remembered count, read back in the same order. This makes each parcelled entity two ints longer, which is fine as long as both ends are this class. Parcels are not meant for lasting storage, so probably nothing keeps these bytes across versions, but that is worth a quick check.

Equality stays on the liked flag and the count, as the comment at the top states. Two entities that look the same on screen should go on comparing equal, and a pending toggle changes nothing that is drawn. Including it could make a confirmation look like a content change to any code that compares entities. The comment has to say this explicitly, though, since its phrase about the same state becomes ambiguous once there is state that equality ignores.

A test should pin down the pairs above: false and 5 through toggle then revert, through toggle then confirm, and through two toggles, each with the expected pending flag. It should cover true and 0, where the count stays at 0 and a revert restores the flag. It should also check that revertToggle without a pending toggle changes nothing, that calling a setter clears the pending state, and that a pending toggle can still be reverted after a copy and after a parcel round trip. Moving ItemCommentedPhoto over to toggleLike can follow separately, because its present calls keep working as they are.

@@ -2,8 +2,12 @@
  * Holds whether the current user liked a comment and how many likes it has. An instance can be
  * built from a response model, copied from another instance, or restored from a Parcel.
  * writeToParcel and the Parcel constructor use the same order: the liked flag as an int first,
- * then the count. equals and hashCode both use just these two fields, so two instances with the
- * same state compare equal and hash alike.
+ * then the count, then the pending flag as an int, then the count before the toggle. equals and
+ * hashCode both use just the liked flag and the count, so two instances that show the same state
+ * compare equal and hash alike, whether or not a toggle is pending on either of them.
+ *
+ * toggleLike changes the shown state at once and remembers the count before it, until the caller
+ * either keeps the change with confirmToggle or takes it back with revertToggle.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -15,6 +19,11 @@
 public class CommentLikeViewEntity implements Parcelable {
     private boolean likedByMe;
     private int likeCount;
+
+    // Set by toggleLike until the change is settled. While it is set, the liked flag before the
+    // toggle is the opposite of likedByMe, so only the earlier count has to be remembered.
+    private boolean togglePending;
+    private int countBeforeToggle;
 
     /**
      * Copies the count and liked flag from the response. The model must not be null, because its
@@ -32,12 +41,15 @@
     public CommentLikeViewEntity() {}
 
     /**
-     * Both fields are primitives, so the copy shares no state with the source and can be changed
+     * All fields are primitives, so the copy shares no state with the source and can be changed
      * on its own.
      */
     public CommentLikeViewEntity(CommentLikeViewEntity viewEntityCommentLike) {
         this.setLikeCount(viewEntityCommentLike.getLikeCount());
         this.setLikedByMe(viewEntityCommentLike.isLikedByMe());
+        // The setters drop a pending toggle, so it has to be copied after them.
+        this.togglePending = viewEntityCommentLike.togglePending;
+        this.countBeforeToggle = viewEntityCommentLike.countBeforeToggle;
     }
 
     public CommentLikeViewEntity(Parcel in) {
@@ -45,12 +57,16 @@
         // writes 1 or 0.
         this.likedByMe = in.readInt() == 1;
         this.likeCount = in.readInt();
+        this.togglePending = in.readInt() == 1;
+        this.countBeforeToggle = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.likedByMe ? 1 : 0);
         dest.writeInt(likeCount);
+        dest.writeInt(this.togglePending ? 1 : 0);
+        dest.writeInt(countBeforeToggle);
     }
 
     @Override
@@ -74,16 +90,62 @@
         return likedByMe;
     }
 
+    /**
+     * A value set from outside replaces a pending toggle, which can then no longer be reverted.
+     */
     public void setLikedByMe(boolean likedByMe) {
         this.likedByMe = likedByMe;
+        this.togglePending = false;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Drops a pending toggle, just like setLikedByMe.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.togglePending = false;
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, but not below 0. A second toggle while the
+     * first is pending brings back the earlier state and leaves nothing pending.
+     */
+    public void toggleLike() {
+        if (togglePending) {
+            revertToggle();
+            return;
+        }
+
+        countBeforeToggle = likeCount;
+        likeCount = likedByMe ? Math.max(0, likeCount - 1) : likeCount + 1;
+        likedByMe = !likedByMe;
+        togglePending = true;
+    }
+
+    /**
+     * Keeps the toggled state. Does nothing if no toggle is pending.
+     */
+    public void confirmToggle() {
+        togglePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the toggle. Does nothing if no toggle is pending.
+     */
+    public void revertToggle() {
+        if (!togglePending) return;
+
+        likeCount = countBeforeToggle;
+        likedByMe = !likedByMe;
+        togglePending = false;
+    }
+
+    public boolean isTogglePending() {
+        return togglePending;
     }
 
     @Override
